The shared date picker can end up showing the wrong dates. Once the dialog exists, another call with a different list of dates re-shows the old wheels. Both the weekday-tagged list given to the picker and the generated list are fields, and every later call or destoryView clears and refills them. That can happen even while a dialog built on that data is still on screen. Each opening should show exactly the dates passed in that call, and nothing later should change a picker's data behind its back. Reopening with the same dates should still keep the current wheels.

Today initDateDialog builds the dialog and its DateView only when areaView is null. Every later call just runs dialog.show() on what already exists and rebinds the confirm and cancel buttons to the new TextView. The years argument of a later call only reaches exchangeYears. Nothing hands the result to the dialog that is already built.

exchangeYears does not build a new list each time. It clears the field mExchangeYears, refills it and returns that same object. That object is what went into new DateView(context, showView, ...) on the first build, and the view probably keeps the reference. So a later call with different dates silently rewrites the data under the existing wheels. The wheels were probably never told about it, so the picker either keeps showing the old entries or shows a mix that no longer matches what getProvince returns.

The log line adds to this. Log.i runs exchangeYears(years) once, and the build path runs it a second time, so the shared list is cleared and refilled twice on a call that builds the dialog. Besides the wasted work, it means any call, including one that only re-shows the dialog, overwrites the list the current DateView was built from.

destoryView makes it worse. Its comment says it only drops references and does not dismiss a dialog that is still showing. Yet it also clears mExchangeYears, which is the very list that the still-visible DateView was built on. A picker left open across destoryView is therefore left backed by an empty list. Selecting or confirming in it can then fail in ways that depend on how DateView indexes that list. getRecentYear has the same shape with mRecentYears: each generation clears and refills the field. It is less harmful only because that list goes through exchangeYears before it reaches a view.

One caller opens the dialog for order_time_tv with mYearList and then for service_time_tv with a list called time, without destoryView in between. That is exactly the reuse path with a different list, so this is not a theoretical case.

Take an example. The first call passes ["2016-05-01"], and exchangeYears turns it into ["2016-05-01 周日"], since the 1st of May 2016 is a Sunday. The second call passes ["2016-05-02"]. Under the present lines, areaView is not null, so the shared list is cleared and refilled with "2016-05-02 周一", while the DateView keeps whatever state it built from "2016-05-01 周日". Under the new lines, the second call produces a fresh list ["2016-05-02 周一"]. That list does not equal the remembered ["2016-05-01 周日"], so a new DateView is built from it and set as the dialog's content before dialog.show().

My fix has three parts. First, exchangeYears and getRecentYear each build and return a new local ArrayList and no longer reuse fields, so no list handed out earlier is ever cleared or refilled afterwards. The two fields mExchangeYears and mRecentYears go away with that, and so do their clear() calls in destoryView. Second, initDateDialog calls exchangeYears once, logs that result and uses it for the build. Third, a new field remembers the list the current DateView was built from.

On the reuse path, initDateDialog compares the new list with the remembered one. If they differ, it creates a new DateView with the same constructor call the first build uses and installs it with dialog.setContentView, which the first build also uses. If the lists are equal, the existing DateView stays, so reopening with the same dates keeps the wheels where the user left them. That is the reason the dialog is reused in the first place.

I considered rebuilding the DateView on every call. That is simpler, but it throws away the wheel position even when nothing changed, and it goes against the documented design of reusing the view. I also considered keeping the shared field and only clearing it more carefully. But any shared, mutable list handed to a view has the same hazard, so fresh lists are the real cure. The dialog itself, with its window layout, gravity and dismiss listener, is kept either way. Only its content is swapped, so the dismiss listener that resets isHasYearMonthDay still applies.

The button bindings need no change. They already run after the if/else and look up R.id.showChoose and R.id.cancel through areaView.getView(), so they attach to whichever DateView is current, new or reused. getAreaView also returns the current view, so a test that calls getAreaView() and clicks R.id.cancel keeps working.

destoryView still nulls areaView and dialog, and it now also forgets the remembered list. It still does not dismiss a showing dialog, and its comment stays true. The header comment of the class, which says the generated and weekday lists are fields that each build clears and refills, becomes false and needs rewording. So does the comment at the build branch, which says the existing view is simply shown again.

Some edge cases. The remembered list is null only when areaView is null, so the equality check never sees a null on the reuse path. Lists are compared by their weekday-tagged strings, so the same dates always compare equal. The two-argument overload now gets a fresh list from getRecentYear on each call. Reopened on the same day it produces equal content and reuses the view. Reopened after midnight, its first entry moves on a day, so the wheels are rebuilt with the new range. The date generation logic itself, including the month-11 and December branches that roll into the next year, stays exactly as it is. Only the list it writes into changes. The log output text is unchanged, because it still prints the weekday-tagged list for this call.

A test should pin down four things. Two successive three-argument calls with different lists, and no destoryView between them, must leave getAreaView() returning a different view built from the second list. Two calls with the same list must return the same view instance. A list returned earlier by the picker must keep its contents after a later call and after destoryView. The weekday-tagged strings, such as "2016-05-01 周日", must come out as before.

@@ -1,10 +1,11 @@
 /*
  * Singleton helper that shows a bottom-anchored dialog around a DateView, fed with date strings
- * tagged with their weekday, and writes the user's choice into a TextView. The dialog and view are
- * built once and reused until destoryView drops them. Later calls re-show that dialog and rebind
- * its confirm and cancel buttons to the new TextView. The two-argument overload generates the next
- * few months of dates and sets the flag that changes how the choice is formatted. The generated
- * and weekday lists are fields that each build clears and refills.
+ * tagged with their weekday, and writes the user's choice into a TextView. The dialog is built once
+ * and reused until destoryView drops it. Later calls re-show that dialog, put in a new DateView when
+ * the dates differ from the ones shown, and rebind its confirm and cancel buttons to the new
+ * TextView. The two-argument overload generates the next few months of dates and sets the flag that
+ * changes how the choice is formatted. Every call builds its own date lists, so a list handed to a
+ * DateView is never cleared or refilled afterwards.
  */
 package com.evrivel.util;
 
@@ -32,9 +33,7 @@
 	private DateView areaView;
 	private Dialog dialog;
 	
-	private List<String> mExchangeYears;
-	
-	private ArrayList<String> mRecentYears;
+	private List<String> mShownYears;//当前DateView所展示的日期列表
 	
 	private int isHasYearMonthDay=0;//0 不存在年月日信息  1 存在年月日信息
 
@@ -48,12 +47,13 @@
 	 * @param context
 	 */
 	public void initDateDialog(final Context context, final TextView showView,List<String> years) {
-		Log.i("DateUtils",""+exchangeYears(years));
-		// Built only on first use or after destoryView; otherwise the existing dialog and view are
-		// shown again.
+		List<String> exchangedYears = exchangeYears(years);
+		Log.i("DateUtils",""+exchangedYears);
+		// The dialog is built only on first use or after destoryView. Later calls keep it, but dates
+		// that differ from the ones shown get a new DateView so the wheels show this call's list.
 		if (areaView == null) {
 			dialog = new Dialog(context, R.style.Theme_dialog);
-			areaView = new DateView(context,showView,exchangeYears(years));
+			areaView = new DateView(context,showView,exchangedYears);
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -73,8 +73,13 @@
 			dialog.setContentView(areaView);
 			dialog.show();
 		} else {
+			if (!exchangedYears.equals(mShownYears)) {
+				areaView = new DateView(context,showView,exchangedYears);
+				dialog.setContentView(areaView);
+			}
 			dialog.show();
 		}
+		mShownYears = exchangedYears;
 
 		// Listeners are attached again on every call, so confirm writes into the showView passed
 		// most recently.
@@ -136,11 +141,7 @@
 	 */
 	private List<String> getRecentYear(){
 		Calendar mNowCalendar = Calendar.getInstance();
-		if (mRecentYears == null) {
-			mRecentYears=new ArrayList<String>();
-		}else {
-			mRecentYears.clear();
-		}
+		List<String> recentYears = new ArrayList<String>();
 		
 		// January to October list the rest of this month from today plus the next two full months:
 		// starting on the 20th of a 30-day month gives 11 days, then two whole months.
@@ -151,7 +152,7 @@
 					k=mNowCalendar.get(Calendar.DAY_OF_MONTH);
 				}
 				for (;k <= getMonthLastDay(mNowCalendar.get(Calendar.YEAR), i);k++) {
-					mRecentYears.add(new StringBuilder().append(mNowCalendar.get(Calendar.YEAR)).append("-").append(getValue(i)).append("-").append(getValue(k)).toString());
+					recentYears.add(new StringBuilder().append(mNowCalendar.get(Calendar.YEAR)).append("-").append(getValue(i)).append("-").append(getValue(k)).toString());
 				}
 			}
 		}else if (mNowCalendar.get(Calendar.MONTH)+1 == 11) {
@@ -161,16 +162,16 @@
 					k=mNowCalendar.get(Calendar.DAY_OF_MONTH);
 				}
 				for (;k <= getMonthLastDay(mNowCalendar.get(Calendar.YEAR), i);k++) {
-					mRecentYears.add(new StringBuilder().append(mNowCalendar.get(Calendar.YEAR)).append("-").append(getValue(i)).append("-").append(getValue(k)).toString());
+					recentYears.add(new StringBuilder().append(mNowCalendar.get(Calendar.YEAR)).append("-").append(getValue(i)).append("-").append(getValue(k)).toString());
 				}
 			}
 
 			for (int k= 1;k<= 31;k++) {
-				mRecentYears.add(new StringBuilder().append(mNowCalendar.get(Calendar.YEAR)+1).append("-").append("01").append("-").append(getValue(k)).toString());
+				recentYears.add(new StringBuilder().append(mNowCalendar.get(Calendar.YEAR)+1).append("-").append("01").append("-").append(getValue(k)).toString());
 			}
 		} else {
 			for (int k= mNowCalendar.get(Calendar.DAY_OF_MONTH);k<= 31;k++) {
-				mRecentYears.add(new StringBuilder().append(mNowCalendar.get(Calendar.YEAR)).append("-").append(getValue(mNowCalendar.get(Calendar.MONTH)+1)).append("-").append(getValue(k)).toString());
+				recentYears.add(new StringBuilder().append(mNowCalendar.get(Calendar.YEAR)).append("-").append(getValue(mNowCalendar.get(Calendar.MONTH)+1)).append("-").append(getValue(k)).toString());
 			}
 			//下个年份1月份
 			mNowCalendar.add(Calendar.YEAR, 1);
@@ -178,12 +179,12 @@
 			mNowCalendar.set(Calendar.DAY_OF_MONTH, 1);
 			for (int i = mNowCalendar.get(Calendar.MONTH)+1;i< mNowCalendar.get(Calendar.MONTH)+3;i++) {
 				for (int j = 1;j<= getMonthLastDay(mNowCalendar.get(Calendar.YEAR), i);j++) {
-					mRecentYears.add(new StringBuilder().append(mNowCalendar.get(Calendar.YEAR)).append("-").append(getValue(i)).append("-").append(getValue(j)).toString());
+					recentYears.add(new StringBuilder().append(mNowCalendar.get(Calendar.YEAR)).append("-").append(getValue(i)).append("-").append(getValue(j)).toString());
 				}
 			}
 			
 		}
-		return mRecentYears;
+		return recentYears;
 	}
 	/**
 	 * 对小于10的数字进行处理
@@ -226,11 +227,7 @@
 		// Appends a space and the weekday name to each "year-month-day" string; an entry with
 		// fewer than three dash-separated numbers throws.
 		Calendar mSelectCalendar = Calendar.getInstance();
-		if(mExchangeYears== null){
-			mExchangeYears=new ArrayList<String>();
-		}else{
-			mExchangeYears.clear();
-		}
+		List<String> exchangedYears = new ArrayList<String>();
 		
 		for (String string : years) {
 			// 将传进来的时间格式化成指定格式的字符串 
@@ -240,9 +237,9 @@
 			mSelectCalendar.set(Calendar.YEAR, Integer.parseInt(split[0]));
 			mSelectCalendar.set(Calendar.MONTH, Integer.parseInt(split[1])-1);
 			mSelectCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
-			mExchangeYears.add(new StringBuilder().append(string).append(" ").append(getDayOfWeek(mSelectCalendar.get(Calendar.DAY_OF_WEEK))).toString()) ;
-		}
-		return mExchangeYears;
+			exchangedYears.add(new StringBuilder().append(string).append(" ").append(getDayOfWeek(mSelectCalendar.get(Calendar.DAY_OF_WEEK))).toString()) ;
+		}
+		return exchangedYears;
 	}
 	
 	/**
@@ -284,13 +281,7 @@
 	public void destoryView() {
 		areaView = null;
 		dialog = null;
-		
-		if (mExchangeYears != null) {
-			mExchangeYears.clear();
-		}
-		if (mRecentYears != null) {
-			mRecentYears.clear();
-		}
+		mShownYears = null;
 	}
 
 }
